The donate screen closes itself whenever a configuration arrives with an empty item list, even if the player is already looking at items from an earlier configuration. One bad update therefore shows an initialisation error and throws the player out of a working shop.

Once items have been applied, a later empty list should leave them on screen, with no error and no closing. It should still be reported to Crashlytics, distinguishable from a failed first load. If no items have been applied yet, the error, report and closing stay as they are. Pass loading should keep running on every configuration.

The emitter looks only at the current value. If `donateItemsList` is not empty, the list goes to the view model between `onItemsReceived()` and `onItemsApplied()`. Otherwise the else branch records a `Throwable`, shows `donate_error_init_interface` and calls `guiDonate.close()`. Nothing remembers whether an earlier configuration already filled the screen, so an empty list always counts as a failed interface setup.

That reading is right for the first configuration and wrong for later ones. The flow is collected for as long as the screen lives, so a second or third configuration can arrive while the player is browsing. By then the interface is set up, and the message about failing to initialise it is simply untrue. Closing a usable shop also costs more than showing slightly older items.

The missing fact is one boolean: have items been applied during this collection? I keep it as `itemsApplied` in `DonateItemsEmitter` and set it right after `onItemsApplied()`. The emitter is the natural owner, because `run()` creates one instance and passes it to a single `collect` call, so the field spans all emissions of that collection. Asking the list view model whether it holds items would be the alternative, but that model probably outlives the view. It could then answer yes for a freshly created screen that has not gone through `onItemsApplied()` yet.

The lifetime of the flag matters in two situations. `flowWithLifecycle` stops and restarts the upstream collection when the lifecycle drops below STARTED and returns, but the collector stays the same, so the flag survives a trip to the background. `GUIDonate` launches `DonateItemsCollectorJob(this@GUIDonate).run()` in the scope of its `viewLifecycleOwner`, so a recreated view gets a new emitter with the flag back at false. An empty first configuration there still ends in the error and the close, which is what I want for a view that has nothing applied.

Take a first configuration with 12 items and a second with 0. Under the present code the first one is applied, and the second records an exception, shows the error and closes the screen. With the flag, the first one also sets `itemsApplied` to true, and the second only records an exception, so the 12 items remain. If the very first configuration has 0 items, `itemsApplied` is still false and the player gets the same error and the same close as today. A third configuration with 5 items after the empty one takes the ordinary path and replaces the 12.

I still want the ignored empty list in Crashlytics, since it points to bad configuration data. The existing report carries a `Throwable` without a message, and two such reports would be hard to tell apart. The new case therefore gets its own message, "Empty donate items after items were applied", while the first-load report stays without one. I considered showing the player a softer notice as well, but there is nothing they could do about it.

Both empty-list outcomes move into a private `handleEmptyItems()`, which keeps `emit` readable. I mark it `suspend` because the calls it takes over sit in a suspending function today, so they compile there whether or not any of them suspends. The pass info and rewards loaders still run after every emission, including an empty one that leaves the screen open. An empty item list says nothing about the pass data, so I see no reason to hold that back. The comment above the loaders mentions only the case after close, and the file header says that an empty list closes the screen, so both need rewording.

A test should feed one emitter a filled configuration followed by an empty one, and check that `showError` and `close` are never called and that the list is set once. A second test should start with an empty configuration and expect both calls. A third should send filled, empty, filled and expect the last list to be applied. All of them should check that the pass loaders are launched once per emission.

@@ -1,8 +1,9 @@
 /*
  * Watches the shared configuration flow while the lifecycle is at least STARTED and feeds each
  * configuration into the donate screen. A non-empty item list goes to the list view model between
- * onItemsReceived and onItemsApplied. An empty list is reported to Crashlytics, shown as an error,
- * and closes the screen. Each emission then launches the pass info and rewards loaders.
+ * onItemsReceived and onItemsApplied. An empty list is always reported to Crashlytics. If no items
+ * have been applied yet, it is also shown as an error and closes the screen. Items that are already
+ * applied stay on the screen. Each emission then launches the pass info and rewards loaders.
  */
 package com.norvavex.bronline.game.gui.donate
 
@@ -27,6 +28,9 @@
     }
 
     class DonateItemsEmitter(private val guiDonate: GUIDonate) :FlowCollector<CarColorsState>{
+        // Becomes true with the first non-empty list and stays true for the whole collection.
+        private var itemsApplied = false
+
         override suspend fun emit(value: CarColorsState) {
             // An empty list is treated as a failed interface setup, not as a shop with no items.
             if (value.donateItemsList.isNotEmpty()){
@@ -36,19 +40,13 @@
                     list
                 )
                 guiDonate.onItemsApplied()
+                itemsApplied = true
             }else{
-                // The recorded Throwable has no message, so the report holds only the stack trace
-                // of this call.
-                FirebaseCrashlytics.getInstance().recordException(Throwable())
-                guiDonate.showError(
-                    guiDonate.getString(R.string.donate_error_init_interface)
-                )
-
-                guiDonate.close()
+                handleEmptyItems()
             }
 
-            // Black pass loading runs on every emission, including the empty-items branch after
-            // close.
+            // Black pass loading runs on every emission, including an empty item list, whether or
+            // not that list closed the screen.
             guiDonate.talmeTixViewModel.run {
                 launchJob(TalmeTixLoader(value.talmeTixInfo,this,value.calendar.properties.seasonColor,null))
             }
@@ -69,5 +67,25 @@
             }
         }
 
+        // Before any items are applied the screen has nothing to show, so it reports the error and
+        // closes. Afterwards the shop already works, so its items stay and the player sees no error.
+        private suspend fun handleEmptyItems() {
+            if (itemsApplied){
+                FirebaseCrashlytics.getInstance().recordException(
+                    Throwable("Empty donate items after items were applied")
+                )
+                return
+            }
+
+            // The recorded Throwable has no message, so the report holds only the stack trace
+            // of this call.
+            FirebaseCrashlytics.getInstance().recordException(Throwable())
+            guiDonate.showError(
+                guiDonate.getString(R.string.donate_error_init_interface)
+            )
+
+            guiDonate.close()
+        }
+
     }
 }
